The guide screen's code is harder to read than its job warrants. The rule for when a swipe opens the login page is one long condition with a bare number in it. It also relies on finger-up coordinates that are kept as activity state although nothing needs them once the touch is over. The indicator setup buries its short "already created" case beneath the long creation branch. Please simplify both so that each rule can be read and checked by itself. Behaviour must stay exactly as it is: same swipes accepted, same login navigation, same indicator placement.

Two pieces of this activity carry more structure than they need: the touch handling that decides when to leave the guide, and the method that builds or refreshes the page indicator. Neither is wrong as far as I can tell from its own lines, so I treat this strictly as a readability job. The measure of success is that every touch sequence and every indicator call gives the result it gives today.

The touch handling is the more awkward of the two. On ACTION_DOWN it stores downX and downY, and on ACTION_UP it stores upX and upY and at once uses them in a single condition. That condition joins three separate questions: whether the pager is on its last page, whether the finger moved left by more than AppConfig.serverType / 4, and whether upY - downY is below 200. A reader has to take the whole line apart to see which part is about the page and which is about the gesture.

The four coordinate fields add to this. Only the down position has to outlive a call, because it is recorded in one event and read in a later one. The up position is written and read inside the same case, so keeping it on the activity suggests a lifetime it does not have. The field comments do not help either, since the same two phrases are each repeated over a pair of fields. Keeping just downX and downY under one comment says precisely what is remembered between events.

For the decision itself I want two small private questions, isOnLastPage and isLeftwardSwipe, with the navigation left in dispatchTouchEvent. Once the up coordinates are local there are only two cases, so a switch with its breaks is heavier than an if and an else if. I considered a GestureDetector, since this is swipe recognition, but it brings its own rules on velocity and slop and would change which swipes count. That is a behaviour change, not a simplification.

The bare 200 deserves a name, and the name has to be honest. The present comment says the vertical displacement must be small, yet the comparison is upY - downY < 200 with no absolute value. Only downward movement is limited, and an upward drift of any size passes. I call the constant DOWNWARD_DRIFT_LIMIT and say in its comment that upward movement is unrestricted. Wrapping the difference in Math.abs would match the old comment better, but it would reject swipes that open the login page today, so I leave that alone.

The horizontal threshold stays as the expression AppConfig.serverType / 4. The name reads strangely for a distance, but it belongs to another class and I have no grounds here for replacing it or copying its value into a constant. If it is an integer the division truncates, and keeping the expression untouched preserves that too. It also keeps being read at the moment of the swipe, which matters if it is assigned at run time.

A concrete swipe helps. Take a press at (300, 400) and a release at (20, 410), the gesture GuideTest sends. Under the present lines downX - upX is 280 and upY - downY is 10. If AppConfig.serverType were 1080, the threshold would be 270 and both gesture conditions would hold, so on the last page LoginActivity opens. Under the new lines leftward is 280 and downward is 10, compared with the same 270 and 200, and the outcome is identical. On any earlier page the page check fails first in both versions.

The boundary is where a rewrite could slip. A press at (900, 300) released at (100, 500) has a downward movement of exactly 200, and 200 < 200 is false, so today nothing opens. The new comparison is still strict and refuses it as well. A press at (900, 900) released at (100, 300) gives -600, which is below 200, so it is accepted both before and after, provided the 800 to the left clears the horizontal threshold. The evaluation order also stays: page position first, then horizontal distance, then vertical.

The indicator method has a similar shape problem on a smaller scale. Its long branch creates the SlideImageLayout, prepares layout parameters and adds the view, while the short branch, which only calls updateCircle, sits at the far end in an else. Handling the existing indicator first and returning lets the creation steps run straight down without nesting. I keep the reuse path, because its comment describes later calls and dropping it could lead to a second indicator being added.

In the same creation block, RelativeLayout.LayoutParams.WRAP_CONTENT is spelled out twice within one already long line. It is inherited from ViewGroup.LayoutParams, so a static import of that constant gives the same value and leaves the line saying only that both dimensions wrap. The two rules, the bottom margin of 20 and the addView target do not change. I also leave the extra R.id.viewPager argument on ALIGN_PARENT_BOTTOM as it is, since altering a layout rule is outside a behaviour-preserving cleanup.

Nothing outside should need to follow, because the fields that go away are private and dispatchTouchEvent keeps its signature and still hands every event to super. GuideTest drives the activity through that same method with real MotionEvents, so it should carry on unmodified. Worth pinning down are an accepted left swipe on the last page, the same swipe on an earlier page, a downward drift of 199 against 200, and a large upward drift that is still accepted. The last one matters most, since it is the case someone might later tighten by accident.

@@ -5,6 +5,8 @@
  * page, it opens LoginActivity.
  */
 package com.jalrodex.medicine.view.activity;
+
+import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -20,19 +22,19 @@
 
 public class GuideActivity extends BaseActivity<GuidePresenter> {
     /**
+     * 滑动时向下的位移须小于该值，向上的位移不受限制
+     */
+    private static final int DOWNWARD_DRIFT_LIMIT = 200;
+
+    /**
      * Created by initIndicator and handed to the page listener, so initIndicator must run before
      * the listener is built.
      */
     private SlideImageLayout slideLayout;
     private MyPageChangeListener pageListener;
-    //初始位置
+    //按下时的坐标
     private float downX;
-    //初始位置
     private float downY;
-    //滑动结束位置
-    private float upX;
-    //滑动结束位置
-    private float upY;
 
     @Override
     protected Class getViewModelClass() {
@@ -67,41 +69,47 @@
      * @param picNum 页数
      */
     private void initIndicator(int picNum) {
-        if (slideLayout == null) {
-            slideLayout = new SlideImageLayout(context, picNum);
-            RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, R.id.viewPager);
-            rl.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            rl.setMargins(0, 0, 0, 20);
-            viewModel.bind.indicatorLayout.addView(slideLayout.getLayout(), rl);
-        } else {
+        if (slideLayout != null) {
             // A later call reuses the existing indicator and only updates it for the new page
             // count.
             slideLayout.updateCircle(picNum);
+            return;
         }
+        slideLayout = new SlideImageLayout(context, picNum);
+        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, R.id.viewPager);
+        rl.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rl.setMargins(0, 0, 0, 20);
+        viewModel.bind.indicatorLayout.addView(slideLayout.getLayout(), rl);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // 记录按下时的坐标
-                downX = ev.getX();
-                downY = ev.getY();
-
-                break;
-            case MotionEvent.ACTION_UP:
-                // 记录滑动结束的坐标
-                upX = ev.getX();
-                upY = ev.getY();
-
-                // 在最后一页向左滑动超过一定距离且纵向位移较小时，跳转到登录页
-                if (pageListener.getCurrentPosition() == viewModel.getViewPagerCount() - 1 && downX - upX > AppConfig.serverType / 4 && upY - downY < 200) {
-                    navigateTo(new Intent(context, LoginActivity.class), true);
-                }
-                break;
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 记录按下时的坐标
+            downX = ev.getX();
+            downY = ev.getY();
+        } else if (action == MotionEvent.ACTION_UP && isOnLastPage() && isLeftwardSwipe(ev)) {
+            // 在最后一页向左滑动时，跳转到登录页
+            navigateTo(new Intent(context, LoginActivity.class), true);
         }
         // The event is always passed on, so the pager still scrolls normally.
         return super.dispatchTouchEvent(ev);
     }
+
+    private boolean isOnLastPage() {
+        return pageListener.getCurrentPosition() == viewModel.getViewPagerCount() - 1;
+    }
+
+    /**
+     * 从按下到抬起是否向左滑动超过一定距离，且没有明显向下偏移
+     *
+     * @param up 抬起事件
+     */
+    private boolean isLeftwardSwipe(MotionEvent up) {
+        float leftward = downX - up.getX();
+        float downward = up.getY() - downY;
+        return leftward > AppConfig.serverType / 4 && downward < DOWNWARD_DRIFT_LIMIT;
+    }
 }
